The call-a-child test only ever enters the guardian's call screen through the first child in the list. It also only checks a later guardian session after the driver has answered. A call that vanished when the guardian signed in again, or a call screen that depended on which child was picked, would go unnoticed. Let the test choose the child the guardian picks. Cover a guardian who calls Sara, signs out and comes back through the other child before any driver answers: Sara still reads "Called" and Sami "Arrived". The existing round trip must keep all its checks.

Today guardiansCalls waits until the guardian's list has two rows and then always clicks list.getChildAt(0). Every guardian session therefore starts from the same child, and the Intent replayed into MainActivity always carries that one choice. The second row is waited for but never used. If the call screen worked only for the first child, or showed different statuses depending on the child picked, this test could not tell.

The second gap is in time. The round trip has the guardian call Sara, signs out, lets the driver answer, and only then opens a fresh guardian session, which expects "Arrived". The state in between, where a call is made and nobody has answered yet, is seen by the guardian only in the session that made the call. That session could show "Called" from its own screen state. The driver's list does show that the call is stored, but it does not show that the guardian gets it back after a new sign-in.

I want guardiansCalls to take the position of the child to pick, with 0 as the default. The two calls in the round trip then compile unchanged and still click the first row. With pick = 1 the same function clicks list.getChildAt(1), where the present line would click getChildAt(0) again. The wait for childCount == 2 already covers both positions, so it stays, and only its comment has to speak of either position. A position above 1 has no row to click and would fail at once, which is acceptable for a private helper on a list of two.

Picking by name would read a little better, but it needs to search the rows by their texts, and I would have to be sure how a row in the child list lays out its name. rowOf may suit the call list only, since it also expects a status. A position needs no such assumption. I also prefer a parameter to a second function for the other child, because the sign-in, the wait and the replayed Intent would otherwise be copied.

The new case needs the same call that the round trip makes: tap the button in Sara's "Not called" row, wait for "Called", wait for the dialog, and check that the dialog names Sara and the status. I will move those steps into a helper that both cases use. The dialog wait matters for more than the assertion. signOut tears the screens down, and a dialog that is still on its way at that moment could probably hit a destroyed activity. Keeping the wait inside the helper means neither case can skip it. The round trip still checks Sami's "Arrived" row first and loses no assertion.

The new case runs with the guardian alone. The first session opens through the first child, calls Sara, confirms that Sami still reads "Arrived", and signs out. The second session opens with pick = 1 and expects Sara as "Called" and Sami as "Arrived". If the call were lost at sign-out, Sara would presumably read "Not called" again, and the wait for her "Called" row would fail.

The case should also pin down that "Called" is seen before any answer. The round trip recognises the driver's answer by a post to Users/change_call_status with status 4, so I can assert that standIn.received holds no such post. The guardian's own call may well go to the same path with another status, so the check has to look at the status and not at the path alone. I am assuming that standIn starts fresh for each test, which the "Not called" starting point of the round trip also probably relies on.

For teardown the new case can end with signOut on its last session. The round trip keeps its own closing loop over opened. The comment at the top of the file speaks of one round trip, so it has to mention the second case as well. Nothing outside this class is affected, since the function that gains the parameter is private.

@@ -1,6 +1,7 @@
 /*
- * Drives one call-a-child round trip through the real screens, with the guardian and the driver
- * taking turns on the same standIn data. The guardian reaches the call screen by picking a child
+ * Drives the call-a-child round trip through the real screens, with the guardian and the driver
+ * taking turns on the same standIn data. A second case leaves the driver out and has the guardian
+ * come back through the other child. The guardian reaches the call screen by picking a child
  * in ParentChildActivity, and the Intent that screen starts is replayed into MainActivity with a
  * drawer item opened. The driver signs straight into MainActivity. Every controller built along
  * the way is kept in opened, so signOut can clear the saved sign-in and tear down all screens
@@ -61,15 +62,18 @@
         return fragment!!
     }
 
-    /** The guardian signs in, picks the first child and opens "Call my child". */
-    private fun guardiansCalls(): GuardianCallStudentFragment {
+    /**
+     * The guardian signs in, picks the child at position [pick] (the first one unless told
+     * otherwise) and opens "Call my child".
+     */
+    private fun guardiansCalls(pick: Int = 0): GuardianCallStudentFragment {
         val children = Robolectric.buildActivity(ParentChildActivity::class.java, signIn("guardian")).setup()
         opened += children
         val list = children.get().findViewById<RecyclerView>(R.id.recycler_view_fragment_parent_child_list)
         // The guardian's list holds two children, Sami and Sara. Waiting for both rows means
-        // position 0 is bound before it is clicked.
+        // that position 0 and position 1 are both bound before one of them is clicked.
         waitUntil { list.laidOut().childCount == 2 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(pick).performClick()
         // Picking a child starts MainActivity. Its Intent is taken from the shadow and built for
         // real by open, so the child picked stays part of that Intent.
         return open(shadowOf(children.get()).nextStartedActivity, R.id.item_menu_activity_main_navigation_view_courses_guardian_call_student)
@@ -98,16 +102,22 @@
         opened.clear()
     }
 
+    /** Calls Sara from the list on [guardian] and waits for the dialog that confirms the call. */
+    private fun callSara(guardian: GuardianCallStudentFragment) {
+        // Sara starts as "Not called" while Sami is already "Arrived". Only Sara's row button is
+        // tapped.
+        rowOf(guardian, "Sara Student", "Not called").findViewById<View>(R.id.fragment_call_student_button).performClick()
+        rowOf(guardian, "Sara Student", "Called")
+        // Waiting here also keeps a late dialog from meeting screens that signOut tore down.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Sara Student", "Called")))
+    }
+
     @Test
     fun aGuardiansCallShowsOnTheDriversListAndTheDriversAnswerUpdatesTheGuardians() {
         val guardian = guardiansCalls()
         rowOf(guardian, "Sami Student", "Arrived")
-        // Sara starts as "Not called" while Sami is already "Arrived". Only Sara's row button is
-        // tapped.
-        rowOf(guardian, "Sara Student", "Not called").findViewById<View>(R.id.fragment_call_student_button).performClick()
-        rowOf(guardian, "Sara Student", "Called")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Sara Student", "Called")))
+        callSara(guardian)
         signOut(guardian)
 
         val driver = open<DriverCallStudentFragment>(signIn("driver"), R.id.item_menu_activity_main_navigation_view_courses_driver_call_student)
@@ -126,4 +136,20 @@
         // This last session is not signed out, so its controllers are torn down here.
         opened.forEach { it.pause().stop().destroy() }
     }
+
+    @Test
+    fun aGuardiansCallIsStillOpenInANewSessionThatPicksTheOtherChild() {
+        val first = guardiansCalls()
+        callSara(first)
+        rowOf(first, "Sami Student", "Arrived")
+        signOut(first)
+
+        // The list shows both children with their own status, whichever child leads to it.
+        val second = guardiansCalls(pick = 1)
+        rowOf(second, "Sara Student", "Called")
+        rowOf(second, "Sami Student", "Arrived")
+        // Status 4 is the driver's answer, and no driver has signed in here.
+        assertTrue(standIn.received.none { it.path.endsWith("Users/change_call_status") && it.form["status"] == "4" })
+        signOut(second)
+    }
 }
